When a complexType is read from a schema, its mixed, final and block attributes are silently dropped. Writing the schema back loses them, so a type that forbids derivation, or one that allows mixed content, comes out as an ordinary type. Nothing checks their values either, so a misspelt final value goes unnoticed. I want these three attributes kept through a read-then-write round trip, readable and settable by code that builds types, and checked against the values XSD allows. Java generated for a type that can never be derived from should come out as a final class.

Today readSchema looks at only a few attributes on the complexType element. It reads name and abstract, plus the class and dominant mapping attributes, walks the children, and then reads the factory mapping attribute. Every other attribute on the element is ignored. XSD defines three more on complexType that describe the type itself: mixed, which says character data may sit between child elements, and final and block, which control how the type may be derived from or substituted. A schema that carries them is read without complaint. When writeSchema writes it back, the complexType element has name, perhaps abstract, perhaps the class mapping, and nothing else. The constraint is gone without any sign.

The round trip matters here because this class is both a reader and a writer of schema. WSDL that passes through the program is republished through writeSchema, so whatever readSchema drops never reaches the next consumer. A type that the author marked final="#all" to stop others extending it becomes open to extension in the republished document. A mixed type looks element-only.

A second, smaller gap is validation. XSD allows final and block to be either "#all" or a whitespace-separated list drawn from extension and restriction (block on complexType takes the same two tokens). A schema that says final="extention" is invalid. The present code cannot notice, because it never reads the attribute. Once I start keeping the value I should reject a bad one, in the same way readSchema already throws SchemaException for an unknown child or a second model group. Otherwise I would write garbage back out verbatim.

My plan is to store the three values on the type. mixed becomes a boolean that defaults to false, like isAbstract. final and block become strings that are null when the attribute is absent. I keep them as the normalised attribute text rather than, say, a pair of booleans. The reason is that XSD distinguishes final="" (an explicit empty set that overrides a schema-wide finalDefault) from no attribute at all. Three states fit a nullable string naturally, and writing back is then a plain setAttribute of the stored text. The trimmed string is what gets stored, so surrounding whitespace does not survive, but the token order does.

Validation lives in one private helper used by both setters, so readSchema and any programmatic caller go through the same check. The helper returns null for null. It accepts "#all" on its own and otherwise tokenises with StringTokenizer, rejecting any token other than extension or restriction. That also rejects "#all extension", because "#all" inside a list is not one of the two allowed tokens, which matches XSD. The error message follows the style of the existing ones. It names the complexType by getQName() and quotes the offending value. In readSchema the name has already been set by the first line, so the QName in the message is meaningful. StringTokenizer needs a java.util import next to the existing Vector import.

Callers also need a way to ask the question that matters: may this type be derived by extension, or by restriction? A second helper, a static one, answers containment. "#all" contains both tokens, and null or empty contains neither. I expose this as isFinalFor and isBlockedFor, which take the derivation name, next to plain getters and setters for the raw values. For mixed I use isMixedContent and setMixedContent rather than isMixed. The superclass Type may well already have accessors in that family, and a longer name avoids an accidental override. The same caution leads me to getFinalDerivations and getBlockedDerivations rather than getFinal and getBlock.

writeSchema gets three conditional setAttribute calls, placed right after the abstract one. mixed is written only when true, mirroring abstract, so a missing attribute reads back as false. final and block are written whenever they are non-null, which includes the empty string. The order of attributes on the element has no meaning in XML, so placing them before the mapping class attribute changes nothing for readers.

writeJava is where this becomes visible in generated code. The natural mapping is that a type which can never be derived from becomes a final Java class. I have to be careful with what "never" means. The ComplexContent branch in writeJava turns any base type into a Java superclass, and it probably does so for restriction as well as extension. If I made the class final for final="extension" alone, a restriction subtype elsewhere in the same schema would generate a subclass of a final class and fail to compile. So the class is final only when isFinalFor holds for both extension and restriction, which covers "#all" and "extension restriction" in either order. An abstract final class is illegal Java, while XSD allows abstract="true" together with final="#all". For that combination I keep abstract and skip final. I have to fix the comment about "public class Foo" to say it describes the non-abstract, non-final case.

I deliberately do not derive any of this from Java classes in the constructor that takes a javaClass, even though the constructor already maps Modifier.isAbstract. Mapping Modifier.isFinal to final="#all" looks tempting. But it would change the schema this program already publishes for every existing final Java class, and saved WSDL or clients may depend on that. It also is not what a Java final means: it forbids Java subclassing, not XSD restriction. Types built from classes keep null final and block and false mixed, so their written schema is byte-for-byte what it is today.

I also leave readObject and writeObject alone. Keeping mixed="true" on the type does not make the reader collect interleaved text, and the task is only about preserving and exposing the declaration, not about binding mixed character data. Schema-wide finalDefault and blockDefault on the schema element are likewise not folded in. The accessors report what the complexType element itself says.

Consider a first example. The input is a complexType named Point with final="#all" and mixed="true", holding a sequence. Today readSchema sets the name and the model, writeSchema produces a complexType element with only name="Point" plus the sequence, and writeJava declares "public class Point". With the new lines, isMixedContent() is true, getFinalDerivations() is "#all", and isFinalFor("extension") and isFinalFor("restriction") are both true. writeSchema emits mixed="true" and final="#all" again, and writeJava declares "public final class Point". With final="extension" instead, the value round-trips and isFinalFor("restriction") is false, so the Java stays "public class Point".

A second example is a bad value. With final="extention" today the type reads fine and the attribute vanishes on output. With the new lines readSchema throws SchemaException with the text: complexType followed by the QName, then has an invalid final value "extention". The schema constructor calls readSchema before setName, so the exception surfaces from that constructor just as the existing "cannot contain multiple model groups" error does.

Tests should pin down several things. A read-then-write round trip must keep mixed, final and block, including final="" surviving as an empty attribute. A missing attribute must still produce no attribute on output. An invalid token, and "#all" combined with another token, must both throw. isFinalFor must be true for "#all" and false for null. writeJava must emit a final class only for the both-derivations case and never for an abstract type. Types built from Java classes must write exactly the schema they do now.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*************************************************************************
@@ -299,6 +300,96 @@
 	}
 	
 	/*************************************************************************
+	* isMixedContent
+	*
+	* @return <code>boolean</code> - true when declared mixed="true"
+	*************************************************************************/
+
+	public boolean isMixedContent()
+	{
+		return isMixed;
+	}
+
+	/*************************************************************************
+	* setMixedContent
+	*************************************************************************/
+
+	public void setMixedContent( boolean mixed )
+	{
+		isMixed = mixed;
+	}
+
+	/*************************************************************************
+	* getFinalDerivations
+	*
+	* @return <code>String</code> - the final attribute, or null when absent
+	*************************************************************************/
+
+	public String getFinalDerivations()
+	{
+		return finalDerivations;
+	}
+
+	/*************************************************************************
+	* setFinalDerivations
+	*
+	* @param <code>String</code> - "#all", a list of extension and restriction, or null
+	* @exception <code>SchemaException</code> - if the value is not a derivation set
+	*************************************************************************/
+
+	public void setFinalDerivations( String derivations ) throws SchemaException
+	{
+		finalDerivations = checkDerivationSet( "final", derivations );
+	}
+
+	/*************************************************************************
+	* getBlockedDerivations
+	*
+	* @return <code>String</code> - the block attribute, or null when absent
+	*************************************************************************/
+
+	public String getBlockedDerivations()
+	{
+		return blockedDerivations;
+	}
+
+	/*************************************************************************
+	* setBlockedDerivations
+	*
+	* @param <code>String</code> - "#all", a list of extension and restriction, or null
+	* @exception <code>SchemaException</code> - if the value is not a derivation set
+	*************************************************************************/
+
+	public void setBlockedDerivations( String derivations ) throws SchemaException
+	{
+		blockedDerivations = checkDerivationSet( "block", derivations );
+	}
+
+	/*************************************************************************
+	* isFinalFor
+	*
+	* @param <code>String</code> - "extension" or "restriction"
+	* @return <code>boolean</code> - true if this type may not be derived that way
+	*************************************************************************/
+
+	public boolean isFinalFor( String derivation )
+	{
+		return containsDerivation( finalDerivations, derivation );
+	}
+
+	/*************************************************************************
+	* isBlockedFor
+	*
+	* @param <code>String</code> - "extension" or "restriction"
+	* @return <code>boolean</code> - true if derived types of that kind are blocked
+	*************************************************************************/
+
+	public boolean isBlockedFor( String derivation )
+	{
+		return containsDerivation( blockedDerivations, derivation );
+	}
+	
+	/*************************************************************************
 	* getSchemaEntry
 	*
 	* @param <code>String</code> - name of the value or attribute
@@ -366,8 +457,11 @@
 			className = Strings.getLocalJavaName( className );
 		}
 		
-		// For a non-abstract type named Foo this produces "public class Foo".
-		String declaration = "public " + (isAbstract?"abstract ":"") + "class " + className;
+		// A type final against both extension and restriction can have no generated subclasses,
+		// so it becomes a final class. An abstract type stays abstract, since Java forbids both.
+		// For a non-abstract, non-final type named Foo this produces "public class Foo".
+		boolean isFinalClass = !isAbstract && isFinalFor( "extension" ) && isFinalFor( "restriction" );
+		String declaration = "public " + (isAbstract?"abstract ":"") + (isFinalClass?"final ":"") + "class " + className;
 		source.setClass( declaration );
 		
 		//-----------------------------------------------------------
@@ -463,6 +557,11 @@
 		setName( element.getAttributeValue( "name" ) );
 		// abstract defaults to false when the attribute is absent.
 		isAbstract = Strings.getBoolean( element.getAttributeValue( "abstract" ), false );
+		// mixed likewise defaults to false. final and block stay null when absent and are checked
+		// against the XSD derivation sets, so a bad value aborts reading of the type.
+		isMixed = Strings.getBoolean( element.getAttributeValue( "mixed" ), false );
+		setFinalDerivations( element.getAttributeValue( "final" ) );
+		setBlockedDerivations( element.getAttributeValue( "block" ) );
 		
 		//-----------------------------------------------------------
 		// mapping stuff
@@ -603,6 +702,17 @@
 		if ( isAbstract )
 			complexType.setAttribute( "abstract", "true" );
 		
+		// mixed follows the same rule as abstract.
+		if ( isMixed )
+			complexType.setAttribute( "mixed", "true" );
+		
+		// final and block are written whenever present, an empty set included.
+		if ( finalDerivations != null )
+			complexType.setAttribute( "final", finalDerivations );
+		
+		if ( blockedDerivations != null )
+			complexType.setAttribute( "block", blockedDerivations );
+		
 		//-----------------------------------------------------------
 		// mapping stuff
 		//-----------------------------------------------------------
@@ -689,6 +799,54 @@
 		
 		if ( anyAttributeHandler != null )
 			anyAttributeHandler.readObject( reader, value );	
+	}
+	
+	/*************************************************************************
+	* checkDerivationSet
+	*
+	* Validates the value of a final or block attribute
+	*************************************************************************/
+
+	private String checkDerivationSet( String attribute, String value ) throws SchemaException
+	{
+		if ( value == null )
+			return null;
+
+		String derivations = value.trim();
+		// #all stands alone and may not be combined with other tokens.
+		if ( derivations.equals( "#all" ) )
+			return derivations;
+
+		StringTokenizer tokens = new StringTokenizer( derivations );
+		while ( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken();
+			if ( !token.equals( "extension" ) && !token.equals( "restriction" ) )
+				throw new SchemaException( "complexType " + getQName() + " has an invalid " + attribute + " value \"" + value + "\"." );
+		}
+
+		// An empty set is kept, since it explicitly overrides a schema-wide default.
+		return derivations;
+	}
+
+	/*************************************************************************
+	* containsDerivation
+	*************************************************************************/
+
+	private static boolean containsDerivation( String derivations, String derivation )
+	{
+		if ( derivations == null )
+			return false;
+
+		if ( derivations.equals( "#all" ) )
+			return true;
+
+		StringTokenizer tokens = new StringTokenizer( derivations );
+		while ( tokens.hasMoreTokens() )
+			if ( tokens.nextToken().equals( derivation ) )
+				return true;
+
+		return false;
 	}
 	
 	//==============================================================
@@ -718,4 +876,14 @@
 	 * Null unless the schema had an anyAttribute child; each use checks for null.
 	 */
 	private AnyAttributeHandler	anyAttributeHandler;
+	
+	/**
+	 * Read from the mixed schema attribute; false for types built from Java classes.
+	 */
+	private boolean isMixed;
+	/**
+	 * The final and block attributes as validated text, null when absent.
+	 */
+	private String finalDerivations;
+	private String blockedDerivations;
 }
